The contract for aggregated important follow messages only works on one thing at a time. Clearing, counting and switching take a single type, and deletion takes a single message. A screen that lets people tick several messages, or shows several types together, has to write its own loops and decide for itself what a partly failed deletion means. Please let presenter and model callers do these jobs for several types, or several messages of one type, in one call. One failure must not stop the rest. Existing implementations and single-item calls must keep working unchanged.

The contract describes aggregated important follow messages grouped by an int type, and the operations I care about here accept exactly one item each. On the presenter side, clearPolymerizationMsgs takes one type and deletePolymerizationMsg takes one type and one msgId. On the model side, getImportantMessageCount, setImportantSwitch and deleteAllImportantMessage take one importantType, and deleteImportantMessage takes one importantType and one messageId. Nothing among these expresses "these three messages" or "both of these types".

That pushes the loop to whoever needs more than one item, and the loop is not as innocent as it looks for the deletions. Both model deletions return a boolean, so a caller has to choose whether to stop at the first false, ignore it, or remember it and go on. Two screens that each write this loop can easily choose differently. The rule for a partial failure belongs in the contract, next to the single-item methods it is built from.

Take deleteImportantMessage with type 1 and the ids "a", "b" and "c", where "b" returns false. Under the present signature a caller makes three calls and gets true, false, true. If that caller chains them with &&, "c" is never tried and stays in the list although the user ticked it. With deleteImportantMessages the same three ids go in as one set, each one is tried whatever order the set yields, and the single answer is false, because one of them did not go through.

Counting shows the simpler half of the need. Suppose type 1 holds 3 important messages and type 2 holds 4. Today getImportantMessageCount(1) gives 3 and getImportantMessageCount(2) gives 4, and a badge covering both has to add them itself. The new getImportantMessageCountOfTypes gives 7 for a set holding 1 and 2. It gives 0 for an empty set, since the sum starts at zero and nothing is added to it.

The main constraint is that these interfaces already have implementers. MsgPolymerizationModel implements the Model interface, and MsgPolymerizationPresenter provides the presenter methods. A new abstract method would break both until they are changed too. So I make each new operation a default method that is expressed through the single-item method beside it. Existing classes then gain the behaviour without being touched, and no present signature moves.

Default methods need Java 8 language level, and on Android that also means desugaring for older API levels. I still have to check that the build is set up for it. The alternative is a separate helper class that takes a Model and loops over it, but then an implementation could not replace the loop with something better. With a default method, the model is free to override the batch deletion later with one database statement, and callers do not notice.

For the parameter I choose Set over List. A repeated type in a list would be counted twice, so 1, 1 and 2 in the example above would report 10 instead of 7. A repeated message id would be deleted twice, and the second attempt may well return false, which would turn a successful batch into a reported failure. A Set rules both out in the signature, and a multi-selection is naturally kept in a set anyway.

For the two deletions I use &= on the result rather than &&. The compound operator always evaluates its right-hand side, so every type or message gets its attempt even after a false has been seen. The result starts as true, which means an empty set answers true: nothing was asked for and nothing failed. I write this in the comments, because a reader might otherwise expect false for "nothing deleted".

The boolean does not tell the caller which item failed. I considered returning the failed ids instead, but the single-item methods speak in booleans, and a screen that gets false can simply reload the list to see what is left. Keeping the same kind of answer makes the batch methods read as the plural of what is already there. If a caller ever needs the exact ids, it can still go item by item.

The presenter methods have a hazard that the model ones most likely lack. Deleting or clearing through the presenter probably ends in the view being refreshed, and a view may well empty its own selection at that moment. If the loop ran directly over the set the view passed in, a change to it in the middle would throw a ConcurrentModificationException. So both presenter defaults iterate over an ArrayList copy, and the ids chosen at the time of the call are the ones processed.

The cost of the presenter defaults is that they repeat whatever the single call does. If deletePolymerizationMsg reloads the list each time, deleting five messages reloads it five times. That is correct but not ideal, and the presenter can override the batch method to delete through the model once and refresh once. I leave that for the presenter itself, because the contract cannot know how it refreshes, and I note in the comment that the default works one by one.

The switch is the least eventful of the group. setImportantSwitchOfTypes applies the same isCheck to every type in the set by calling setImportantSwitch for each of them, and returns nothing, just as the single call does. With types 1 and 2 and false, both switches are set to false; a type outside the set is not passed on at all. An empty set changes no switch.

I give the new methods names of their own instead of overloading the present ones. Ending in OfTypes, or using the plural for messages, makes it plain at the call site that several items are affected, which matters most where the operation clears whole types. It also keeps an int argument and a boxed collection of ints from sharing one name. The imports grow by ArrayList and Set, both from java.util, and nothing else is needed.

A test can use a small fake Model that records its calls and returns preset values. It should pin down that the count over types holding 3 and 4 is 7 and over no types is 0, that a false for one message leaves the other messages attempted and the result false, and that empty deletions return true. For the presenter, a fake whose single deletion empties the caller's set should still see every originally chosen id exactly once. That last case guards the copy, which would otherwise look removable.

@@ -5,7 +5,9 @@
 import com.solvotec.tnim.comm.CTNFollowFeed;
 import com.solvotec.tnim.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for the aggregated important follow messages, grouped by an int type.
@@ -29,12 +31,37 @@
         void clearPolymerizationMsgs(int type);
 
         /**
+         * 一次清空多个类型的关注群组，默认逐个类型清空
+         * 遍历的是副本，清空过程中修改传入的集合不影响本次操作
+         *
+         * @param types 需要清空的类型，空集合不做任何操作
+         */
+        default void clearPolymerizationMsgsOfTypes(Set<Integer> types) {
+            for (int type : new ArrayList<>(types)) {
+                clearPolymerizationMsgs(type);
+            }
+        }
+
+        /**
          * 取消关注
          *
          * @param type
          * @param msgId
          */
         void deletePolymerizationMsg(int type, String msgId);
+
+        /**
+         * 一次删除同一类型下的多条消息，默认逐条删除
+         * 遍历的是副本，删除过程中修改传入的集合不影响本次操作
+         *
+         * @param type
+         * @param msgIds 需要删除的消息id，空集合不做任何操作
+         */
+        default void deletePolymerizationMsgs(int type, Set<String> msgIds) {
+            for (String msgId : new ArrayList<>(msgIds)) {
+                deletePolymerizationMsg(type, msgId);
+            }
+        }
 
     }
 
@@ -91,6 +118,20 @@
         int getImportantMessageCount(int importantType);
 
         /**
+         * 查询多个重要性类型的重要消息总数之和
+         *
+         * @param importantTypes 需要统计的类型
+         * @return 各类型总数之和，空集合返回0
+         */
+        default int getImportantMessageCountOfTypes(Set<Integer> importantTypes) {
+            int count = 0;
+            for (int importantType : importantTypes) {
+                count += getImportantMessageCount(importantType);
+            }
+            return count;
+        }
+
+        /**
          * 设置重要关注开关
          *
          * @param importantType
@@ -98,6 +139,18 @@
         void setImportantSwitch(int importantType, boolean isCheck);
 
         /**
+         * 将多个重要性类型的重要关注开关设置为同一状态
+         *
+         * @param importantTypes 需要设置的类型，空集合不做任何操作
+         * @param isCheck
+         */
+        default void setImportantSwitchOfTypes(Set<Integer> importantTypes, boolean isCheck) {
+            for (int importantType : importantTypes) {
+                setImportantSwitch(importantType, isCheck);
+            }
+        }
+
+        /**
          * 清空重要关注消息 按重要性类型
          *
          * @param importantType
@@ -106,6 +159,22 @@
         boolean deleteAllImportantMessage(int importantType);
 
         /**
+         * 清空多个重要性类型的重要关注消息
+         * 某个类型失败时，其余类型仍会继续清空
+         *
+         * @param importantTypes 需要清空的类型
+         * @return 所有类型都返回true时为true，空集合返回true
+         */
+        default boolean deleteAllImportantMessageOfTypes(Set<Integer> importantTypes) {
+            boolean result = true;
+            for (int importantType : importantTypes) {
+                // 使用 &= 而不是 &&，保证每个类型都会执行
+                result &= deleteAllImportantMessage(importantType);
+            }
+            return result;
+        }
+
+        /**
          * 取消某一场景下某个好友的重要关注
          */
         boolean deleteFollowFeedId(String feedId);
@@ -118,6 +187,23 @@
          * @return
          */
         boolean deleteImportantMessage(int importantType, String messageId);
+
+        /**
+         * 删除同一重要性类型下的多条重要消息
+         * 某条消息失败时，其余消息仍会继续删除
+         *
+         * @param importantType
+         * @param messageIds 需要删除的消息id
+         * @return 所有消息都返回true时为true，空集合返回true
+         */
+        default boolean deleteImportantMessages(int importantType, Set<String> messageIds) {
+            boolean result = true;
+            for (String messageId : messageIds) {
+                // 使用 &= 而不是 &&，保证每条消息都会执行
+                result &= deleteImportantMessage(importantType, messageId);
+            }
+            return result;
+        }
 
         /**
          * 查询重要关注开关
